Pausing the voice preview loses the listening position. After a pause, pressing play starts the recording from the beginning, so anyone checking the end of a long recording has to sit through it again. The position is also lost when the screen is recreated, for example on rotation. Pressing play after a pause should continue from where it stopped, and the position should survive recreation. Once a recording has played to the end, or playback fails, the next press should still start from the beginning. Launching the screen and submitting should behave as they do now.

Today the play branch of `onThrottleClick` has two states. If the player is playing, a press pauses it and switches the icon back to play. Otherwise, if `prepared` is true, a press calls `player.seekTo(0)` and `player.start()`. The comment above that branch says so plainly: pausing at 3 s and pressing again plays from the start. That pairing is awkward. A pause button that behaves like stop gives the user no reason to pause instead of waiting for the end. `onStop` pauses the same way when the screen is hidden, so leaving the app briefly also throws away the position.

Recreation makes it worse. `onSaveInstanceState` writes only `EXTRA_PATH` and `EXTRA_DURATION`. `initView` builds a fresh `MediaPlayer` each time, so after a rotation nothing remembers how far the user had listened.

My fix is to make the position explicit. A new field, `resumePosition` in milliseconds, holds where the next press should start. Pausing records `player.getCurrentPosition()` into it. The completion callback resets it to 0. The play branch seeks to `resumePosition` instead of 0. The pause sequence (record position, pause, set the play icon) appears in both the click handler and `onStop`, so I put it in one private helper, `pausePlayback`, which keeps the two paths from drifting apart.

The code hints at a simpler route: drop the `seekTo(0)` and just call `start()`, since a paused `MediaPlayer` resumes on its own and a completed one restarts from the beginning. That would work within one player instance, but it does nothing for recreation, where the new player starts at 0 regardless. An explicit position covers both cases with one code path: the live player and a freshly created player both reach the same seek-then-start branch.

For persistence I add a key next to the existing ones, `EXTRA_POSITION`, built with the same class-name prefix. `onSaveInstanceState` writes the live `player.getCurrentPosition()` if the player is still playing, and `resumePosition` otherwise. The live case matters because on older platform versions the state is saved before `onStop` has paused the player. `initData` reads the value with `getInt`. On a fresh launch, `savedInstanceState` is replaced by the intent extras. `createArguments` never puts a position there, so `getInt` returns 0 and a first launch plays from the start exactly as now. Both launch sites call `createArguments` with a path and a millisecond duration only, so they keep compiling and behaving the same.

The restored position is not applied in the prepared listener. It is only used when the user presses play, which is already gated on `prepared`. That keeps the rule that nothing happens until preparation completes. The icon after recreation is whatever the layout shows by default. That matches reality, since the new player is not playing.

For errors, the error listener returns false. Per its comment, that makes the player call the completion listener. Because `onPlayCompleted` now resets `resumePosition` to 0 as well as the icon, a failed playback also falls back to starting from the beginning. I update that comment so it says so.

Two examples. For a ten-second recording, pressing play, then pausing at 3000 ms, then pressing play again: today the third press seeks to 0. With the new lines, the pause stores 3000 and the third press seeks to 3000. If the user then lets it run to the end, completion sets `resumePosition` to 0, so the following press starts at 0, as today. For a rotation while playing at 5000 ms: today the recreated screen starts from 0 on the next press. With the new lines, `onSaveInstanceState` saves 5000, `initData` restores it, and once the new player is prepared the press seeks to 5000.

Edge cases. A position saved exactly at the end cannot happen in the paused path, because completion resets it first. A user who pauses near the end and resumes simply hears the remainder. Re-record and submit do not touch the position, so their results (no result code for re-record, 1000 for a successful submit) are unchanged. `onRelease` still releases the player, and the position field does not outlive the activity except through the saved bundle.

A test should pin down four things. Pause then play calls `seekTo` with the paused position, not 0. Completion resets the next start to 0. A bundle from `createArguments` yields a start position of 0. A saved state with a nonzero `EXTRA_POSITION` leads the first press after preparation to seek there. I also update the comments in `initData`, on the play branch and in `onStop` so they describe resuming rather than restarting.

@@ -44,6 +44,11 @@
      */
     public static final String   EXTRA_PATH     = VoiceSubmitActivity.class.getName() + ".path";
     public static final String   EXTRA_DURATION = VoiceSubmitActivity.class.getName() + ".duration";
+    /**
+     * Key for the playback position saved in onSaveInstanceState. Launch bundles never carry it,
+     * so a fresh start plays from the beginning.
+     */
+    public static final String   EXTRA_POSITION = VoiceSubmitActivity.class.getName() + ".position";
     public               CustomActionBar actionBar;                   // 头部
     public               LinearLayout    reRecordLayout;              // 重录按钮
     public               LinearLayout    playLayout;                  // 播放按钮
@@ -57,6 +62,11 @@
      * an unprepared MediaPlayer is an illegal state.
      */
     private              boolean         prepared;                    // 播放器是否已准备好
+    /**
+     * Where the next press of the play button starts, in milliseconds. It is set when playback is
+     * paused and reset to 0 when it completes, so a pause followed by play resumes.
+     */
+    private              int             resumePosition;              // 下次播放的起始位置
 
     @Override
     public int getLayoutId() {
@@ -72,12 +82,14 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // On a fresh launch there is no saved state, so path and duration come from the launch
-        // intent built with createArguments.
+        // intent built with createArguments, and the position defaults to 0 because
+        // createArguments never sets it.
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         path = savedInstanceState.getString(EXTRA_PATH);
         duration = savedInstanceState.getLong(EXTRA_DURATION);
+        resumePosition = savedInstanceState.getInt(EXTRA_POSITION);
     }
 
     @Override
@@ -111,12 +123,21 @@
             e.printStackTrace();
         }
         // Returning false tells MediaPlayer the error was not handled, which makes it call the
-        // completion listener, so the icon goes back to play.
+        // completion listener, so the icon goes back to play and the next press starts at 0.
         player.setOnErrorListener((mp, what, extra) -> false);
         player.setOnCompletionListener(this::onPlayCompleted);
     }
 
     private void onPlayCompleted(final MediaPlayer mp) {
+        // A finished recording starts over on the next press.
+        resumePosition = 0;
+        playIcon.setImageResource(R.mipmap.app_icon_record_play);
+    }
+
+    private void pausePlayback() {
+        // Remembers where playback stopped so the next press continues from there.
+        resumePosition = player.getCurrentPosition();
+        player.pause();
         playIcon.setImageResource(R.mipmap.app_icon_record_play);
     }
 
@@ -135,13 +156,13 @@
             FileUtils.delete(path);
             finish();
         } else if (id == R.id.ll_record_play) {
-            // A press while playing pauses. A later press does not resume but restarts via
-            // seekTo(0), so pausing at 3 s and pressing again plays from the start.
+            // A press while playing pauses and remembers the position. A later press resumes from
+            // there, so pausing at 3 s and pressing again continues at 3 s. Once playback has
+            // completed, the position is back at 0 and the next press plays from the start.
             if (player.isPlaying()){
-                player.pause();
-                playIcon.setImageResource(R.mipmap.app_icon_record_play);
+                pausePlayback();
             }else if (prepared){
-                player.seekTo(0);
+                player.seekTo(resumePosition);
                 player.start();
                 playIcon.setImageResource(R.mipmap.app_icon_record_reset);
             }
@@ -181,6 +202,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PATH, path);
         outState.putLong(EXTRA_DURATION, duration);
+        // While playing, the live position is saved; otherwise the remembered resume point is.
+        outState.putInt(EXTRA_POSITION, player.isPlaying() ? player.getCurrentPosition() : resumePosition);
     }
 
     @Override
@@ -191,11 +214,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing here stops the recording from playing while the screen is hidden, and the icon
-        // is reset so it matches the paused state on return.
+        // Pausing here stops the recording from playing while the screen is hidden. The icon is
+        // reset so it matches the paused state on return, and the position is kept so the next
+        // press continues from there.
         if (player.isPlaying()){
-            player.pause();
-            playIcon.setImageResource(R.mipmap.app_icon_record_play);
+            pausePlayback();
         }
     }
 }
